When the registration detail of an order on the on-site confirm page fails to load, the page falls back to the online view but keeps the confirm page's title, field labels, hidden tips and queue number row. The patient then reads online values under headings meant for another view. After a fallback the page should look as if it had been opened as the online view, with the detail card hidden until its detail arrives. Likewise, a remark from an earlier load should disappear when the reloaded detail has none.

The page type decides two things here: how the page is framed, and which function fills the card once a detail arrives. The framing, meaning the title, the tips card and the initial button state, is drawn once in `initWeight` by a `when (type)`. The type itself can change later, because `showDetailError`, `showLoadError` and the mismatch branch of `showDataString` all assign `"1"` to it. None of those three draws anything; `showDetailError` and `showLoadError` request the detail again, the first also with a toast, and `showDataString` requests it too after its check.

For a page that starts as `"-1"` this does no harm, since `"-1"` and `"1"` share one branch of the `when`. The trouble starts when the page is in type `"3"`. Switching the field to `"1"` then changes the routing of the next detail, but everything on screen still belongs to the confirm view.

The card makes this worse, because the two views use the same text views for different values. The confirm view writes `clinicDate` and the formatted `clinicRange` into `register_doc_name`, while the online view writes `doctorName` there and puts the date into `register_time`. The confirm view also sets its own tip labels, such as the one in `register_doct_name_tip`, and the online lines set no label except the remark one in the part I am touching. So once the confirm card has been drawn, its labels survive the fallback.

Take an order opened as `"3"` whose detail has `clinicDate` "2024-05-06" and `clinicRange` "2". The confirm card shows "2024-05-06 (下午)" in `register_doc_name`. If a later reload fails, `showDetailError` sets the type to `"1"` and requests again. When that succeeds, `register_doc_name` holds the doctor's name and `register_time` holds the date, yet the labels beside them, the title and the missing tips card are still the confirm page's.

With the new lines the same failure goes through `showOnlinePage`. It sets the type to `"1"`, calls `drawPage` so that the title and the tips card come from the online branch, puts the online labels back, and hides `CardV2` together with the queue number row. The detail that follows then fills a card whose labels match its values.

The main design choice is to move the existing `when (type)` into its own function, `drawPage`, which `initWeight` calls. I could instead set the title and the card visibility by hand in each error callback, but that would copy the online branch into three places, and the copies would drift apart. Calling `initWeight` again is no better, because it reads the type from the arguments and would bring the old type back, besides rewiring the buttons.

The labels need a separate answer. The online view relies on whatever the layout defines, so no string resource in these lines gives me the online text. I therefore record the texts of the label views in `initWeight` before `drawPage` runs, and write them back in `showOnlinePage`. The order matters, because type `"3"` relabels `confirmBtn` inside the `when`, and recording afterwards would store the confirm text as the online one. Hard-coding guessed labels would risk changing what the online view says today.

Hiding `CardV2` during the fallback is deliberate. Between the failure and the next answer, the card still holds the confirm values, so restoring the labels alone would briefly put a date under the doctor label. If the second request failed as well, that wrong pairing would stay. The online view makes the card visible again when it fills it, so a successful retry shows it with correct contents.

The queue number row needs its own reset, because hiding the card does not change the visibility of the rows inside it. The confirm view shows that row for every status, whereas the online view shows it only when `takeNoStatus` is `"2"`. Without the reset, a fallback whose detail has `takeNoStatus` `"1"` would bring back the old row along with the card.

`showOnlinePage` returns at once when the type is already `"1"`. A failed reload on the online view therefore keeps the card that is already on screen, as it does now. The retry also stays unconditional in both error callbacks, as does the toast in `showDetailError`. Whether the presenter can report one failure after another through these callbacks is a separate question that would have to be checked there, and I leave that behaviour alone.

There is one new risk to cover. `drawPage` reads `resources`, which throws on a fragment that is no longer attached, and the error callbacks do not touch `resources` today. A late answer could probably still arrive after detaching, so `showOnlinePage` checks `isAdded` after setting the type and skips the drawing when there is no page left to draw. The view accesses use safe calls, so a destroyed view is harmless too.

The remark row has the same kind of leftover. Both card functions contain the same block: a non-empty `clinicTime` shows the three `register_beizu` views, and the other branch hides only the `register_time_2` views. If one load brings "8:30-9:00" and the next brings an empty string, the row keeps showing "8:30-9:00". Under the new lines both functions call `showNoteRow`, which sets the row to `GONE` for the empty string and to `VISIBLE` otherwise. It hides the second time row in either case, which is what both branches do already. A first load with an empty remark should look the same as before, since the row is probably hidden in the layout, given that the code has to show it explicitly.

Callers are not affected. The other screens and `SimpleActivity` create this fragment through `newInstance` with a bundle, and neither that function nor the arguments it carries change. For every starting type, the first draw runs the same branches as before, only from `drawPage` instead of from `initWeight` directly. In `showDataString`, the mismatch branch now uses the same switch as the error callbacks, and coming from `"-1"` that simply draws the online frame a second time.

A test should open the page as `"3"`, deliver a detail, call `showDetailError`, and check that the title, the tips card and the labels equal those of a page opened as `"1"`, with `CardV2` hidden. It should then deliver a detail with `takeNoStatus` `"1"` and check that the card returns without the queue number row. A second case should deliver `clinicTime` "8:30-9:00" followed by an empty string, and expect the remark row to be gone in both views. A third should call `showLoadError` on a filled online page and confirm that the card stays visible.

@@ -92,6 +92,11 @@
      */
     private var guaHaoDetail: GuaHaoDetailBean? = null
     /**
+     * Texts of labelViews as the layout defines them, in the same order. initWeight records them
+     * before anything is relabelled, and showOnlinePage writes them back.
+     */
+    private var onlineLabels: List<CharSequence?> = emptyList()
+    /**
      * Caches the detail before dispatching, so the guaHaoDetail checks inside showGuaHaoDetail2
      * see this same bean. Any other type keeps the detail without drawing it, for example "-1"
      * left in place when the order module is not "340".
@@ -118,9 +123,9 @@
     }
 
     override fun showDetailError(msg: String) {
-        // Switching to "1" before the request makes showGuaHaoDetail route the result to
-        // showOnlineDetail.
-        type = "1"
+        // Switching to the online page before the request makes showGuaHaoDetail route the result
+        // to showOnlineDetail, on a page that is already drawn for it.
+        showOnlinePage()
         presenter?.requestGuaHaoDetail(orderId ?: throw NullPointerException())
         ToastUtil.showBottomLong(msg)
     }
@@ -161,7 +166,7 @@
                 type = "3"
                 tv_title.text = resources.getString(R.string.RegisterConfirmActi)
             } else {
-                type = "1"
+                showOnlinePage()
             }
         }
         presenter?.requestGuaHaoDetail(orderId ?: throw NullPointerException())
@@ -182,9 +187,56 @@
 
     override fun showLoadError(msg: String) {
         // Same fallback to the online view as showDetailError, without a toast.
+        showOnlinePage()
+        presenter?.requestGuaHaoDetail(orderId ?: throw NullPointerException())
+
+    }
+
+    /**
+     * Switches the page to type "1" and removes what the confirm view may have left on it. The
+     * detail card stays hidden until showOnlineDetail fills it, because its old values would not
+     * match the restored labels. A page that is already online is left as it is.
+     */
+    private fun showOnlinePage() {
+        if (type == "1") {
+            return
+        }
         type = "1"
-        presenter?.requestGuaHaoDetail(orderId ?: throw NullPointerException())
-
+        // A late callback can find the fragment detached, and drawPage needs its resources.
+        if (!isAdded) {
+            return
+        }
+        drawPage()
+        labelViews().zip(onlineLabels).forEach { (labelView, label) ->
+            labelView?.text = label
+        }
+        CardV2?.visibility = View.GONE
+        // The online view shows the queue number only for takeNoStatus "2" and never hides it.
+        register_queue_num_lin?.visibility = View.GONE
+        register_queue_num_tip?.visibility = View.GONE
+        register_queue_num?.visibility = View.GONE
+    }
+
+    /**
+     * Views whose text the confirm view replaces and the online view takes from the layout.
+     */
+    private fun labelViews() = listOf(register_patient_name_tip, register_doct_name_tip,
+            register_department_tip, register_time_tip, register_addr_tip, confirmBtn)
+
+    /**
+     * Shows clinicTime as the note row, or hides the row when it is empty, so that a reload does
+     * not keep an earlier note. The second time row is hidden in both cases.
+     */
+    private fun showNoteRow(clinicTime: String?) {
+        val noteVisibility = if (TextUtils.isEmpty(clinicTime)) View.GONE else View.VISIBLE
+        register_beizu_line?.visibility = noteVisibility
+        register_beizu_tip?.visibility = noteVisibility
+        register_beizu?.visibility = noteVisibility
+        register_beizu_tip?.text = "备注"
+        register_beizu?.text = clinicTime
+        register_time_2_tip?.visibility = View.GONE
+        register_time_2?.visibility = View.GONE
+        register_time_2_line?.visibility = View.GONE
     }
 
     /**
@@ -292,21 +344,7 @@
         register_patient_name?.text = guaHaoDetailBean.patName
         register_doct_name_tip?.text = resources.getString(R.string.RepaymentAcDocName)
 
-        // A non-empty clinicTime is shown as the note row; both branches hide the second time row.
-        if (!TextUtils.isEmpty(guaHaoDetailBean.clinicTime)) {
-            register_beizu_line?.visibility = View.VISIBLE
-            register_beizu_tip?.visibility = View.VISIBLE
-            register_beizu?.visibility = View.VISIBLE
-            register_beizu_tip?.text = "备注"
-            register_beizu?.text = guaHaoDetailBean.clinicTime
-            register_time_2_tip?.visibility = View.GONE
-            register_time_2?.visibility = View.GONE
-            register_time_2_line?.visibility = View.GONE
-        } else {
-            register_time_2_tip?.visibility = View.GONE
-            register_time_2?.visibility = View.GONE
-            register_time_2_line?.visibility = View.GONE
-        }
+        showNoteRow(guaHaoDetailBean.clinicTime)
 
         register_doc_name?.run {
             val clinicDate = guaHaoDetailBean.clinicDate
@@ -458,20 +496,7 @@
 
         register_department?.text = guaHaoDetailBean.clinicDep
 
-        if (!TextUtils.isEmpty(guaHaoDetailBean.clinicTime)) {
-            register_beizu_line?.visibility = View.VISIBLE
-            register_beizu_tip?.visibility = View.VISIBLE
-            register_beizu?.visibility = View.VISIBLE
-            register_beizu_tip?.text = "备注"
-            register_beizu?.text = guaHaoDetailBean.clinicTime
-            register_time_2_tip?.visibility = View.GONE
-            register_time_2?.visibility = View.GONE
-            register_time_2_line?.visibility = View.GONE
-        } else {
-            register_time_2_tip?.visibility = View.GONE
-            register_time_2?.visibility = View.GONE
-            register_time_2_line?.visibility = View.GONE
-        }
+        showNoteRow(guaHaoDetailBean.clinicTime)
         register_time?.run {
             val clinicDate = guaHaoDetailBean.clinicDate
             val clinicRange = guaHaoDetailBean.clinicRange
@@ -589,7 +614,7 @@
                 }
             }
         }
-        // Arguments are read before the type switch below, so the layout matches the passed type.
+        // Arguments are read before drawPage runs below, so the layout matches the passed type.
         if (null != arguments) {
             type = arguments?.getString("type", "-1")
             orderId = arguments?.getString("orderId")
@@ -616,8 +641,19 @@
 
             })
         }
-        // "-1" shares the online layout with "1"; showDataString changes the title only when it
-        // switches to "3".
+        // Recorded before drawPage, which already relabels the confirm button for type "3".
+        onlineLabels = labelViews().map { it?.text }
+        drawPage()
+    }
+
+    /**
+     * Draws the title, the cards and the initial button state for the current type. initWeight
+     * calls it for the type from the arguments, and showOnlinePage calls it again after a switch
+     * to "1".
+     */
+    private fun drawPage() {
+        // "-1" shares the online layout with "1", so a switch between these two changes nothing
+        // here; for a switch to "3", showDataString sets the title itself.
         when (type) {
             "-1", "1" -> {
                 tv_title?.run {
